A shape style is read from DrawingML into up to four references (line, fill, effect and font), but nothing helps when some are absent. The schema requires all four children of a:style, yet a parsed or hand-built style can lack any of them, and toString then writes an incomplete element. Callers cannot easily tell what is missing, and cannot fill the gaps from the style of a theme object default without copying fields by hand. Add a way to build a style from given references, to report which references are missing, and to obtain a completed copy from a set of defaults.

Today the class has two ways to come into being: the no-argument constructor, which leaves all four references null, and the reader constructor, which steps through the stream and fills whichever of effectRef, fillRef, fontRef and lnRef it meets in the main DrawingML namespace. Nothing checks afterwards that all four were found. The toString method simply skips every null reference, so a style that lacks, say, its effect and font references is written as an a:style holding only the line and fill children.

That output is schema-incomplete, because the DrawingML shape style type requires every one of the four children. The class already writes them in the schema's order (line, fill, effect, font), so the order is right; only the completeness is not guarded. The gap matters because the program has both shape-level styles and theme object defaults: Shape, Picture and ConnectionShape each hold a ShapeStyle, and so do ShapeDefault, LineDefault and TextDefault in the themes package. The natural source for a missing reference is the theme's default style, but the only way to combine the two today is to call the four getters and setters by hand and to remember to clone, since otherwise both objects share one reference instance.

I want three capabilities, all resting on this class's own job of holding the four references. First, a constructor that takes the four references directly, so code that builds or rebuilds a style does not need four setter calls on an empty instance. I order its parameters as the schema and toString order them, line, fill, effect, font, so that the signature reads the same way the markup does. Any argument may be null, which keeps it consistent with the setters, which accept null as well.

Second, a way to ask what is missing. I add isEmpty, true only when all four references are null, isComplete, true only when none is, and getMissingReferences, which returns the local names of the absent children in schema order. Returning the element names (lnRef, fillRef, effectRef, fontRef) rather than, say, an enum keeps this usable directly in an error or warning message and ties it to names the class already matches on during parsing. I return a fresh ArrayList each time, so a caller that modifies the list cannot affect the style; that needs imports for java.util.ArrayList and java.util.List, which are standard library.

Third, resolve, which takes a defaults style and returns a new ShapeStyle. Every reference this style has is cloned from itself; every reference it lacks is cloned from defaults if defaults has it. Neither input is changed. I build the result by starting from clone(), which already deep-copies the present references, and then filling the remaining nulls with clones of the defaults' references. This reuses the cloning logic that already exists instead of duplicating it, and it keeps the guarantee that the result shares no reference object with either source.

I considered instead making toString fill in missing references or throw when one is absent. That would change the output every caller gets today, including the plain no-argument style whose toString is documented to yield just the opening and closing tags, and it would need a source of defaults that toString does not have. Changing the parser to reject incomplete input was the other obvious route, but it would turn documents that load today into failures, and the parse comment explicitly describes a tolerant loop. Leaving parsing and writing exactly as they are and adding explicit, opt-in operations keeps every current caller's result the same.

Another option was an in-place merge that mutates this style. I prefer returning a new object because shapes and theme defaults are both long-lived, and the existing clone methods throughout the callers suggest the program treats these objects as values to copy rather than to share. An in-place version would also make it easy to accidentally write theme data into a shape that is later saved.

The edge cases are few but worth pinning. When defaults is null, resolve returns the same contents as clone(), so a caller without a theme can still call it unconditionally. When defaults is itself partial, the gaps it cannot fill stay null, and isComplete on the result reports false; resolve does not promise completeness, only that it uses everything available. When a style is resolved against itself, every reference is already present or absent in both, so the result is again just a clone. When this style is complete, defaults is never consulted.

Consider a style parsed from an a:style that contains only an a:lnRef and an a:fillRef. Under the present lines, toString returns the opening tag, the line reference's text, the fill reference's text and the closing tag, and there is no way short of four getter calls to learn that effectRef and fontRef are missing. Under the new lines, toString returns the same string, isComplete returns false, isEmpty returns false, and getMissingReferences returns the list effectRef, fontRef in that order.

Now take a theme default style that carries all four references and call resolve on the partial style above with that default. The result holds a clone of the shape's own line and fill references and clones of the theme's effect and font references, so its toString has all four children in schema order and isComplete is true. The theme style still has its four original reference objects, and the shape's style still has only two.

For an instance from the no-argument constructor, isEmpty is true, getMissingReferences lists all four names, and toString still yields just the opening and closing a:style tags, as its comment says. Passing four nulls to the new constructor gives exactly the same state.

Nothing else in the file has to change in behaviour. The parse loop, its namespace tests and its replace-on-repeat rule stay as they are; clone and toString are untouched; the getters and setters keep their names and signatures, so every caller still compiles and gets what it gets today. The class header comment describes what the class does, so I extend it with a sentence on building, checking and completing styles so that it remains accurate.

Tests should pin the order and content of the missing-name list for each combination worth checking (none missing, all missing, a middle pair missing), isEmpty and isComplete on the empty and the full style, that resolve prefers the style's own reference over the default's when both exist, that resolve with null defaults matches clone, and that the result of resolve shares no reference instance with either input, which can be checked by identity comparison on the getters.

@@ -4,11 +4,18 @@
  * string. parse steps event by event and passes the reader to a reference's constructor when that
  * reference's start element appears in the main DrawingML namespace. It stops on the style end
  * element in that namespace without advancing past it.
+ *
+ * A style can also be built from given references, asked which of the four references the schema
+ * requires are missing, and resolved against a defaults style (for instance a theme object
+ * default) into a new style whose gaps are filled from clones of the defaults' references.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeStyle {
 
@@ -23,6 +30,18 @@
      */
     public ShapeStyle() {
 
+    }
+
+    /**
+     * Builds a style from already constructed references, given in the order toString writes them.
+     * Any of them may be null, in which case toString leaves the matching child out, as it does for
+     * a style made by the no-argument constructor. The references are kept as given, not cloned.
+     */
+    public ShapeStyle(LineReference lineReference, FillReference fillReference, EffectReference effectReference, FontReference fontReference) {
+        this.lineReference = lineReference;
+        this.fillReference = fillReference;
+        this.effectReference = effectReference;
+        this.fontReference = fontReference;
     }
 
     public ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -76,6 +95,38 @@
         return copy;
     }
 
+    /**
+     * Returns a new style in which every reference this style carries is a clone of its own, and
+     * every reference it lacks is a clone of the matching reference of defaults, if defaults has
+     * one. Neither this style nor defaults is changed. When defaults is null, the result has the
+     * same contents as clone(). References missing from both stay null.
+     */
+    public ShapeStyle resolve(ShapeStyle defaults) {
+        ShapeStyle resolved = clone();
+
+        if (defaults == null) {
+            return resolved;
+        }
+
+        if (resolved.lineReference == null && defaults.lineReference != null) {
+            resolved.lineReference = defaults.lineReference.clone();
+        }
+
+        if (resolved.fillReference == null && defaults.fillReference != null) {
+            resolved.fillReference = defaults.fillReference.clone();
+        }
+
+        if (resolved.effectReference == null && defaults.effectReference != null) {
+            resolved.effectReference = defaults.effectReference.clone();
+        }
+
+        if (resolved.fontReference == null && defaults.fontReference != null) {
+            resolved.fontReference = defaults.fontReference.clone();
+        }
+
+        return resolved;
+    }
+
     @Override
     public String toString() {
         String str = "<a:style>";
@@ -101,6 +152,48 @@
         return str;
     }
 
+    /**
+     * Returns true when none of the four references is set.
+     */
+    public boolean isEmpty() {
+        return lineReference == null && fillReference == null && effectReference == null && fontReference == null;
+    }
+
+    /**
+     * Returns true when all four references the schema requires are set, so that toString writes a
+     * complete a:style element.
+     */
+    public boolean isComplete() {
+        return lineReference != null && fillReference != null && effectReference != null && fontReference != null;
+    }
+
+    /**
+     * Returns the local names of the missing reference elements in the order toString writes them
+     * (lnRef, fillRef, effectRef, fontRef). The list is new on every call and empty for a complete
+     * style.
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<>();
+
+        if (lineReference == null) {
+            missing.add("lnRef");
+        }
+
+        if (fillReference == null) {
+            missing.add("fillRef");
+        }
+
+        if (effectReference == null) {
+            missing.add("effectRef");
+        }
+
+        if (fontReference == null) {
+            missing.add("fontRef");
+        }
+
+        return missing;
+    }
+
     public EffectReference getEffectReference() {
         return effectReference;
     }
